A context definition parsed from stored XML only has the properties that happen to be in that XML. If the XML was written before a property became part of its type's defaults, or a property element was dropped, the definition stays without it. There is no way to bring such a definition back up to its type's full set of properties short of deleting and recreating it, which loses caption, code and the values already configured. Callers need a way to fill in the missing default properties of an existing definition, without touching the properties it already has, and to have the definition then count as changed so it gets saved.

Today a definition gets its properties in exactly two ways. The parsing constructor adds one property per Property child element. The caption/code/type constructor adds every entry from getDefaultValues(type). After construction nothing can add a property. So a parsed PENDING_TASKS definition whose XML holds only ITEM_CAPTION and ITEM_SUBJECT has getContextPropertyCount() of 2. getContextProperty(ContextPropertyDefinition.ITEM_LIMIT) returns null for it and keeps doing so, while a freshly created PENDING_TASKS definition has ten properties.

The defaults table already describes what a complete definition of each type looks like, and addNewProperty already refuses duplicates. The natural fix is a public operation on the definition that walks getDefaultValues(type) and adds only the entries the definition lacks. Existing properties keep their parsed values. I prefer this to a "reset to defaults" operation, which would overwrite user-configured values. I also prefer it to exposing addNewProperty itself, which would let callers attach arbitrary names and values outside the type's defaults.

To count what was really added, addNewProperty needs to report success. I make it return a boolean: false for a duplicate or an unknown name (both still logged as before), true when a ContextProperty was created, observed and appended. It is private. Its existing calls in the parsing constructor and in the forEach lambda of the second constructor keep compiling, because a method invocation is a valid expression body for a BiConsumer lambda and a valid statement. Their behaviour does not change.

Before calling addNewProperty, the new method checks getContextProperty(entry.getKey()) == null. Otherwise every already present default would pass through the duplicate branch and log a warning on each call, which would be noise for a routine operation. Added properties get a null translator, the same as those of a new definition. Session-aware value getters therefore return their raw values, which fits, since these values come from code and not from translated XML.

The loop runs inside synchronized (contextProperties), matching getXML and isDirty, so a concurrent serialisation never sees a half-filled list. If anything was added, the method sets the own dirty flag and calls setChanged and notifyObservers once, after leaving the synchronized block. That way observers such as the owning container are not called while the lock is held. I set the own flag because the new ContextProperty objects are probably not dirty on creation. Without the flag, isDirty could stay false and the completed definition would never be written back. The comment on the dirty field says it covers caption and code only, so I widen it to mention added default properties. setDirty(false) still clears it as before.

Edge cases. The caption/code/type constructor accepts a null type, and getDefaultValues cannot take null because a switch on null throws. So the method returns 0 at once for a typeless definition. For a type without defaults, getDefaultValues logs its existing warning and returns an empty map, and the method returns 0 without marking anything dirty. A second call after a successful one returns 0, because every default is now present. Values that map to null in the table are passed through exactly as the second constructor does. RESULT_DLG_DEF_GUID, for instance, becomes a property without values.

Order matters for getXML, which writes properties in list order. Parsed properties stay where they were. The added ones are appended at the end, in the EnumMap's key order, because getDefaultValues returns an EnumMap. A definition completed this way may therefore write its properties in a different order than a newly created one. That is harmless for the parser, which looks properties up by name.

Worked example. Take the PENDING_TASKS definition parsed with ITEM_CAPTION "$$X$$" and ITEM_SUBJECT. Under the present lines, nothing changes it: the count is 2 and isDirty() is false. With the new method, the first call should presumably return 8, provided each definition's getName resolves back through ContextPropertyDefinition.getByName, as the second constructor already relies on. After it the count is 10, ITEM_CAPTION still holds "$$X$$", isDirty() is true, and observers were notified once. A second call returns 0 and notifies nobody. A SIMILAR_DOCUMENTS definition that already has all twelve of its defaults returns 0 and stays clean.

A test should pin down these points. Existing values are preserved. The returned count matches the number of properties appended. A repeated call is a no-op without notification. A typeless definition returns 0. The getXML output of a completed definition parses back into a definition with the same number of properties.

@@ -42,8 +42,8 @@
 	public static final String ATTRB_CODE = "Code";
 
 	/**
-	 * Own change flag for caption and code only; property changes are tracked by each
-	 * ContextProperty and combined in isDirty.
+	 * Own change flag for caption and code and for default properties added after creation;
+	 * changes of property values are tracked by each ContextProperty and combined in isDirty.
 	 */
 	private boolean dirty = false;
 	/**
@@ -237,8 +237,10 @@
 	 * unless one for the same definition already exists; duplicates and unknown names are only
 	 * logged. For example, a second Property element whose name resolves to an already used
 	 * definition is dropped and the first one's values stay.
-	 */
-	private void addNewProperty(String propertyName, String[] values, TranslatedObject2 propertyTranslator) {
+	 * 
+	 * @return true if a property was added, false for a duplicate or an unknown name
+	 */
+	private boolean addNewProperty(String propertyName, String[] values, TranslatedObject2 propertyTranslator) {
 		ContextPropertyDefinition propertyDef = ContextPropertyDefinition.getByName(propertyName);
 
 		// We first check if the property already exists in the context property collection
@@ -246,14 +248,16 @@
 			logger.warn(String.format(
 							"Could not add property '%s' because propery already exists in ContextDefinition's property collection.",
 							propertyName));
-			return;
+			return false;
 		}
 		if (propertyDef != null) {
 			ContextProperty contextPropertyInstance = new ContextProperty(propertyDef, propertyTranslator, values);
 			contextPropertyInstance.addObserver(this);
 			contextProperties.add(contextPropertyInstance);
+			return true;
 		} else {
 			logger.warn("Unknown property '" + propertyName + "' for context definition. Cannot set values.");
+			return false;
 		}
 	}
 
@@ -309,6 +313,39 @@
 	public IContextProperty getContextProperty(ContextPropertyDefinition propertyDefinition) {
 		return contextProperties.stream().filter(e -> e.getPropertyDefinition().equals(propertyDefinition)).findFirst()
 						.orElse(null);
+	}
+
+	/**
+	 * Adds a property with the default values of this definition's type for every default
+	 * property the definition does not have yet, for example when it was parsed from XML written
+	 * before the property existed. Existing properties keep their values; added ones are appended
+	 * in the order of getDefaultValues and get a null translator like those of a new definition.
+	 * When at least one property is added, the definition becomes dirty and its observers are
+	 * notified once.
+	 * 
+	 * @return the number of properties that were added; 0 for a definition without a type
+	 */
+	public int addMissingDefaultProperties() {
+		if (type == null) {
+			return 0;
+		}
+
+		int added = 0;
+		synchronized (contextProperties) {
+			for (Map.Entry<ContextPropertyDefinition, String[]> entry : getDefaultValues(type).entrySet()) {
+				if (getContextProperty(entry.getKey()) == null
+								&& addNewProperty(entry.getKey().getName(), entry.getValue(), null)) {
+					added++;
+				}
+			}
+		}
+
+		if (added > 0) {
+			dirty = true;
+			setChanged();
+			notifyObservers();
+		}
+		return added;
 	}
 
 	/**
@@ -341,7 +378,8 @@
 	 */
 	public static Map<ContextPropertyDefinition, String[]> getDefaultValues(ContextDefinitionType type) {
 		// Needs a non-null type, since a switch on null throws NullPointerException. Each call
-		// builds a new map and new arrays, so callers may change the result. A null value means
+		// builds a new map and new arrays, so callers may change the result; the same table is
+		// used by addMissingDefaultProperties to complete existing definitions. A null value means
 		// the property is created with no values: REFERENCED_BY maps RESULT_DLG_DEF_COL_COUNT to
 		// null, so that property is written as a self-closing Property element. The four
 		// REFERENCED_BY cases share one set of defaults.
